The find screen has no way to tell when its home list has been loaded to the end. The presenter passes on each page's code, message and rows, but it does not say whether another page is worth asking for. A screen that loads more on scroll must guess, or keep sending requests that bring nothing back. Let the view find out, at the moment it receives a page, whether more rows may follow. Starting over must also reset that answer. Existing requests, their page size of 20, the loaded rows and the view callbacks must stay as they are.

getHomeList asks for page nextPage with 20 rows per page. When a response arrives, onSuccess copies nextPage into currPage, updates mList and calls view!!.onSuccess with the code, the message and the rows of that page. Nothing in this sequence records whether the page was the last one. The view gets a list of rows, and any conclusion about the end of the data is left to it.

The missing fact is cheap to derive here, because the number 20 is written in the request in this class. A page with fewer rows than were requested means that the server ran out. The view cannot draw that conclusion safely, because it would have to repeat the 20 on its side and keep both copies equal. So the presenter is the right owner of the answer, and the page size should become a named constant that both the request and the check use.

I plan to expose the answer as a property, mHasMore, with a private setter. The obvious alternative is another argument on view.onSuccess, but that changes FindContract.View, and FindFragment implements that interface and would stop compiling. A property on the presenter leaves the callback signature alone. FindFragment is a BaseFragment<FindPresenter>, so it can probably read the property through the presenter it already holds.

Another option is to make getHomeList return without a request once the end is reached. I reject that because a call that sends nothing also produces no callback. A view that shows a loading indicator until onSuccess or onFailt arrives would then wait forever. It would also block a refresh of page 1 after the end was reached, unless the method treated page 1 specially. Reporting the state and leaving the decision to the view keeps every existing call working as it does today.

The order inside onSuccess matters. The view is most likely to look at mHasMore while it handles the page it has just received, so the property has to be assigned before view!!.onSuccess is called. If the assignment came after the call, the view would read the answer that belongs to the previous page, and it would notice the end one page too late.

Take a search that matches 27 rows. Today page 1 delivers 20 rows and page 2 delivers 7, and both reach the view through the same onSuccess call with no sign that the second page is the last. With the new lines, page 1 gives 20 >= 20, so mHasMore is true. Page 2 gives 7 >= 20, which is false, so mHasMore is false by the time the view receives those 7 rows. mList holds 27 rows in both versions.

A search that matches exactly 40 rows is the awkward case. Page 2 is full, so mHasMore stays true, and the view may ask for page 3. An empty page 3 adds nothing to mList and sets mHasMore to false. That costs one extra request, and a row count alone cannot avoid it. A total sent by the server would settle it, but these lines use only rows from the response's data, so I do not want to rely on such a field. It still has to be checked that the server answers a page past the end with an empty list and does not repeat the last page.

The check uses >= and not ==, so a server that returns more rows than requested is still treated as having more. The opposite case is worth confirming: if the server limits pages to fewer than 20 rows, every page would look like the last one. The request asks for 20, so I assume that the server honours it.

The property also needs sensible values outside a successful response. Before the first page nothing is known, so it starts as true, which keeps the view free to load. onStart creates a new Sorter, which discards the page counters, so mHasMore goes back to true there as well. Otherwise an end reached earlier would still be reported although paging starts over. A failed request does not touch the property, because it is assigned only in onStart and in onSuccess. After a failure it therefore still describes the rows that mList holds.

Inside onSuccess the page 1 branch and the other branch differ only in mList.clear(); both then append the rows and make the same view call. Setting mHasMore in each branch would duplicate one more line, so I fold them together: clear on page 1, then append, set the flag and notify once. The block also sits inside a second isViewActive check directly under an identical one. Its else branch serves no purpose there, because the outer check has just passed, so the second check can go while I reshape the block. When the view is inactive, onSuccess still does nothing.

One limit remains as it is. currPage is taken from nextPage when the response arrives, not when the request is sent, so a late response is judged by whatever nextPage holds at that moment. The same holds for mList today. mHasMore is set in the same step as mList, so the two stay consistent with each other, and a later page 1 response corrects both. Changing how responses are matched to requests is a separate question.

A test should feed the observer pages of known size and read mHasMore from inside the fake view's onSuccess, because that pins down the order as well as the value. Useful sizes are 20, 19 and 0, which should give true, false and false. It should also check that a full page 1 after a short page 2 makes the property true again and leaves only the new rows in mList. A last case calls onStart after the end was reached and expects true. The request itself should still carry a page size of 20.

@@ -4,6 +4,9 @@
  * mSorter is created there and getHomeList dereferences it with !!. Each request builds a
  * DefaultObserver that hands results to the view only while isViewActive is true. Failures from
  * the list and like calls go to view.onFailt. The two caching calls ignore failures.
+ * mHasMore tells the view whether the home list may have further pages. It is updated before
+ * view.onSuccess is called, so the view can read it there. getHomeList itself never checks it,
+ * so the view decides whether to ask for another page.
  */
 package com.priririx.lixun.ui.home.find.presenter
 
@@ -28,32 +31,38 @@
      * Holds every row loaded so far. A response for page 1 empties it first.
      */
     var mList: MutableList<FindBean> = ArrayList()
+    /**
+     * True while the server may have rows after the last page loaded. It is also true before the
+     * first response, because nothing is known yet. A failed request leaves it unchanged, so it
+     * always describes the rows in mList.
+     */
+    var mHasMore: Boolean = true
+        private set
 
     override fun onStart() {
         mSorter = Sorter()
+        // The page counters start over, so an end reached earlier no longer counts.
+        mHasMore = true
     }
 
     fun getHomeList(searchValue: String) {
         var subscribe = object : DefaultObserver<RowsBean<List<FindBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<FindBean>>>) {
                 if (isViewActive) {
-                    if (isViewActive) {
-                        // The request asked for nextPage, so a successful response makes that page
-                        // current. For example, nextPage 1 gives currPage 1, which replaces mList
-                        // with the new rows. nextPage 3 gives currPage 3, which appends to mList.
-                        mSorter!!.currPage = mSorter!!.nextPage
-                        if (mSorter!!.currPage == 1) {
-                            mList.clear()
-                            mList.addAll(result.data.rows)
-                            // The view receives only this page's rows, not the whole of mList.
-                            view!!.onSuccess(result.code, result.message, result.data.rows)
-                        } else {
-                            mList.addAll(result.data.rows)
-                            view!!.onSuccess(result.code, result.message, result.data.rows)
-                        }
-                    }else{
-                        onException(result.code, result.message)
+                    // The request asked for nextPage, so a successful response makes that page
+                    // current. For example, nextPage 1 gives currPage 1, which replaces mList
+                    // with the new rows. nextPage 3 gives currPage 3, which appends to mList.
+                    mSorter!!.currPage = mSorter!!.nextPage
+                    val rows = result.data.rows
+                    if (mSorter!!.currPage == 1) {
+                        mList.clear()
                     }
+                    mList.addAll(rows)
+                    // Must be set before the view is called, because the view may read it while
+                    // it handles this page.
+                    mHasMore = isFullPage(rows.size)
+                    // The view receives only this page's rows, not the whole of mList.
+                    view!!.onSuccess(result.code, result.message, rows)
                 }
             }
 
@@ -64,8 +73,17 @@
             }
 
         }
-        // Requests page nextPage with 20 rows per page, filtered by searchValue.
-        CourseRetrofit.getHomeList(subscribe, mSorter!!.nextPage, 20, searchValue)
+        // Requests page nextPage with PAGE_SIZE rows per page, filtered by searchValue.
+        CourseRetrofit.getHomeList(subscribe, mSorter!!.nextPage, PAGE_SIZE, searchValue)
+    }
+
+    /**
+     * A page with fewer rows than requested is the last one. A full page may be followed by
+     * another, so a list that ends exactly on a full page is only known to be complete once the
+     * next, empty page has arrived.
+     */
+    private fun isFullPage(rowCount: Int): Boolean {
+        return rowCount >= PAGE_SIZE
     }
 
     fun getAddLike(targetId: String, targetTitle: String, position: Int, likeType: String) {
@@ -150,4 +168,11 @@
         CourseRetrofit.getRate(subscribe,"sys_activity_type")
     }
 
+    companion object {
+        /**
+         * Rows requested per page of the home list. isFullPage compares against the same value.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
 }
